The network tests check only that an expected callback shows up somewhere in what the listener heard. A hotspot success reported twice, or an "ap off" arriving early, would still pass. So would a connectivity broadcast delivered to listeners more than once. Nothing checks that a stopped hotspot can be brought up again. The location check uses only northern and eastern coordinates, so a lost minus sign would go unnoticed. The suite should pin down how many times these events are heard and in what order, cover a second start after a stop, and cover south and west positions.

The test class records every callback from the network layer in one shared list, heard. Hotspot results go in as strings such as "ap true 10000 0" and "ap off 10000", and network modes go in as boxed ints. The hotspot and network tests poll with waitFor until the entry they expect appears, then assert with contains. That is enough to show a callback arrived at least once. It says nothing about how many times it arrived or in what order it arrived relative to other entries.

In hotspotIsCreatedThenStopped, the sequence is createWifiAp(60), wait for "ap true 10000 0", check isWifiApEnabled, stopWifiAp, wait for "ap off 10000", check the flag is false. Suppose the layer reports success twice for one start. heard would then be ["ap true 10000 0", "ap true 10000 0", "ap off 10000"] and the test still passes. It also passes if the layer reports "ap off 10000" spuriously before the stop call, because contains never looks at position. Any UI counting on one success per start and one off per stop is left unguarded.

networkChangeReachesListeners has the same gap. With a null active network and a single CONNECTIVITY_ACTION broadcast, it checks that 6 was heard. If the receiver were registered twice, or the layer notified twice, heard would hold [6, 6] and the test would not notice.

A lifecycle case is missing as well. Nothing starts the hotspot again after it has been stopped. A start-once flag that is never cleared, or stale state left behind by stopWifiAp, would break every later share that needs this device's hotspot, and no current test would show it.

The location test sets latitude 22.5 and longitude 114.0 and expects 22500000 and 114000000. Both are positive. A conversion that takes an absolute value, or otherwise mishandles the sign, produces the same numbers for these inputs. Half the globe goes untested.

To count entries I plan a small helper next to setUp that returns Collections.frequency(heard, entry). It works on strings and on the boxed Integer that onNetChanged stores, because frequency uses equals, just as contains does. That needs java.util.Collections imported beside java.io.File. I considered writing the counting loop out in each test, but one helper keeps the assertions readable. Iterating a CopyOnWriteArrayList from the test thread while callbacks add to it is safe, as the existing comment on heard already notes.

In the existing hotspot test, I first assert that "ap off 10000" has not been heard before stopWifiAp is called. After the stop, I assert exactly one success and exactly one off, and that the index of the off entry is greater than the index of the success. All existing checks stay, including both isWifiApEnabled assertions. For the first example above, with success heard twice, the count of "ap true 10000 0" is 2 and the test now fails. For a well-behaved layer, heard is ["ap true 10000 0", "ap off 10000"], both counts are 1, and indexOf gives 0 and 1, so it passes.

The new restart test runs start, stop, start, stop. After the second createWifiAp it waits until count("ap true 10000 0") reaches 2 and asserts that. It asserts that isWifiApEnabled is true again, and that the lastIndexOf the success entry lies after the indexOf the first off entry, so the second success really followed the stop. It then stops again and expects two "ap off 10000" entries with the flag false. The expected ssid and result stay 10000 and 0, as in the first test. The test environment presumably always hands out that ssid, and I expect a second start under the same identity to report it again. Waiting on counts instead of contains matters here. After the first cycle, contains("ap true 10000 0") is already true, so polling on it would not wait for the second start at all.

In the network test I keep the waitFor and the assertTrue, and add assertEquals(1, count(6)). The literal 6 boxes to Integer 6, as the existing comment explains for contains. I add a short comment saying the single broadcast should produce a single notification. There is a subtle point. The count is taken right after waitFor sees the first 6, so a late duplicate might arrive after the assertion. The check catches duplicates that are already queued, which is the common case for a double registration. I'd rather not add an arbitrary sleep to catch the rare one.

For location, I move the body of locationFillsTheLbsInfo into a private helper that takes latitude and longitude. It sets them on a GPS Location, installs that as the last known location on the shadow LocationManager, and calls getNbInfo on a worker thread while waitFor idles the main looper. It then returns the result. The existing test calls it with 22.5 and 114.0 and keeps its two assertions and the comment about degrees times 1,000,000. The new test uses -33.875 and -70.625. I chose those because they are exact in binary, so multiplying by 1,000,000 gives exactly -33875000 and -70625000. The expectation then holds whether the layer truncates or rounds, and only the sign is under test. With a sign-losing conversion, the present suite still passes, while the new test would see 33875000 against the expected -33875000 and fail.

The helper declares throws Exception, like the tests, because waitFor is used the same way there. If the wait times out, info.get() is null and the test fails on dereference, exactly as the current location test would. That behaviour is unchanged.

The file header comment lists what the tests cover, so I extend it. It gains bringing the hotspot up again after a stop, the broadcast being heard once, and locations south and west as well as north and east. That keeps it truthful. No public name changes: the test methods keep their names, the listener is still registered in setUp, and heard is still the same list. No check is dropped or loosened. Every existing assertion survives, and the new ones only narrow what counts as passing.

@@ -1,8 +1,9 @@
 /*
  * Tests the network layer through a listener that records every callback in heard: hotspot events
  * as text and network modes as boxed ints. Each test waits until the entry it expects appears. The
- * tests cover creating and stopping this device's hotspot, a send to a contact judged to need that
- * hotspot, a connectivity broadcast, and the location placed in the nearby info.
+ * tests cover creating and stopping this device's hotspot and bringing it up again after a stop, a
+ * send to a contact judged to need that hotspot, a connectivity broadcast heard once, and the
+ * location placed in the nearby info, north and east as well as south and west.
  */
 package com.tencent.qlink.core.network;
 
@@ -28,6 +29,7 @@
 import com.tencent.qlink.data.QlinkNbInfo;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
@@ -68,6 +70,11 @@
         });
     }
 
+    /** How many times the listener has recorded an entry equal to the given one. */
+    private int count(Object entry) {
+        return Collections.frequency(heard, entry);
+    }
+
     /** The hotspot this device creates comes up under its ssid, and goes when it is stopped. */
     @Test
     public void hotspotIsCreatedThenStopped() throws Exception {
@@ -77,10 +84,38 @@
         // isWifiApEnabled is true once the success callback has come, and false after the "ap off"
         // callback.
         assertTrue(app.getNetwork().isWifiApEnabled());
+        assertFalse(heard.contains("ap off 10000"));
 
         app.getNetwork().stopWifiAp();
         waitFor(() -> heard.contains("ap off 10000"), 5000);
         assertTrue(heard.contains("ap off 10000"));
+        assertFalse(app.getNetwork().isWifiApEnabled());
+        // One start is heard once and one stop is heard once, in that order.
+        assertEquals(1, count("ap true 10000 0"));
+        assertEquals(1, count("ap off 10000"));
+        assertTrue(heard.indexOf("ap off 10000") > heard.indexOf("ap true 10000 0"));
+    }
+
+    /** A stopped hotspot can be brought up again under the same ssid, and stopped again. */
+    @Test
+    public void hotspotCanBeCreatedAgainAfterStopping() throws Exception {
+        app.getNetwork().createWifiAp(60);
+        waitFor(() -> heard.contains("ap true 10000 0"), 5000);
+        app.getNetwork().stopWifiAp();
+        waitFor(() -> heard.contains("ap off 10000"), 5000);
+        assertFalse(app.getNetwork().isWifiApEnabled());
+
+        // contains is already true after the first start, so the waits count entries instead.
+        app.getNetwork().createWifiAp(60);
+        waitFor(() -> count("ap true 10000 0") == 2, 5000);
+        assertEquals(2, count("ap true 10000 0"));
+        assertTrue(app.getNetwork().isWifiApEnabled());
+        // The second success comes after the first stop.
+        assertTrue(heard.lastIndexOf("ap true 10000 0") > heard.indexOf("ap off 10000"));
+
+        app.getNetwork().stopWifiAp();
+        waitFor(() -> count("ap off 10000") == 2, 5000);
+        assertEquals(2, count("ap off 10000"));
         assertFalse(app.getNetwork().isWifiApEnabled());
     }
 
@@ -114,13 +149,15 @@
         // contains(6) boxes to Integer 6, which equals the Integer that heard.add(mode) stored.
         waitFor(() -> heard.contains(6), 5000); // Wi-Fi to none
         assertTrue(heard.contains(6));
+        // A single broadcast is a single change, so each listener hears it once.
+        assertEquals(1, count(6));
     }
 
-    @Test
-    public void locationFillsTheLbsInfo() throws Exception {
+    /** Makes the given GPS position the last known one and returns the nearby info read for it. */
+    private QlinkNbInfo nbInfoAt(double latitude, double longitude) throws Exception {
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(22.5);
-        here.setLongitude(114.0);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         LocationManager lm = (LocationManager) app.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         AtomicReference<QlinkNbInfo> info = new AtomicReference<QlinkNbInfo>();
@@ -128,9 +165,25 @@
         // for its result.
         new Thread(() -> info.set(app.getNetwork().getNbInfo())).start();
         waitFor(() -> info.get() != null, 5000);
+        return info.get();
+    }
+
+    @Test
+    public void locationFillsTheLbsInfo() throws Exception {
+        QlinkNbInfo info = nbInfoAt(22.5, 114.0);
         // The coordinates are checked as degrees times 1,000,000: 22.5 gives 22500000 and 114.0
         // gives 114000000.
-        assertEquals(22500000, info.get().lbsInfo.gps.iGpsLat);
-        assertEquals(114000000, info.get().lbsInfo.gps.iGpsLon);
+        assertEquals(22500000, info.lbsInfo.gps.iGpsLat);
+        assertEquals(114000000, info.lbsInfo.gps.iGpsLon);
+    }
+
+    /** South latitudes and west longitudes keep their minus sign in the lbs info. */
+    @Test
+    public void locationSouthAndWestKeepsItsSign() throws Exception {
+        // -33.875 and -70.625 are exact in binary, so times 1,000,000 they give exactly
+        // -33875000 and -70625000 whether the layer truncates or rounds.
+        QlinkNbInfo info = nbInfoAt(-33.875, -70.625);
+        assertEquals(-33875000, info.lbsInfo.gps.iGpsLat);
+        assertEquals(-70625000, info.lbsInfo.gps.iGpsLon);
     }
 }
